The Wither Storm effect's mana charge is inconsistent with its own check. The check accepts any Mana above 19, but each shot costs 20. A player holding a fractional amount such as 19.5 therefore pays, fires, and ends up with negative Mana.

The check also falls back to a fresh default variables object when the entity has no mana capability, for example a mob given the effect by command. That entity is judged on default Mana, and its charge is silently never written.

A shot should only fire when the full cost can actually be paid. An entity that cannot pay at all should simply lose the effect.

Every active tick of the effect calls execute with the entity's own level and the entity. The method reads Mana through the capability lookup with an orElse fallback to a new PlayerVariables. It compares that value with > 19, and on success subtracts 20. The subtraction is written back only inside ifPresent, followed by a sync. After that it queues the delayed skull and removes f_19615_. Otherwise it applies the no-regeneration effect, removes WITHER_STORM_EFFECT and warns a player.

The first weakness is that the threshold and the cost disagree. Mana is a double, so any value strictly between 19 and 20 passes > 19 and is then charged 20. With Mana 19.5 the check succeeds, _setval becomes -0.5, that is written and synced, and the skull is queued. With Mana 19 the else branch runs as intended. So the code already means "you need the full cost", but it only says so for whole numbers.

The second weakness is the fallback object. For an entity that has no PLAYER_VARIABLES_CAPABILITY, both reads return whatever a freshly constructed PlayerVariables holds. The ifPresent that should store the reduced value never runs. If that default is above 19, which is probably the starting mana, such an entity passes the check on every call and pays nothing. It keeps queuing skulls for as long as it has the effect. If the default is lower, it hits the else branch and merely loses the effect. Either way the decision rests on numbers that belong to nobody.

For the missing capability I read the capability once with orElse(null) and keep the result as _vars. When it is null, the entity cannot take part in the mana system. I remove WITHER_STORM_EFFECT from it if it is a LivingEntity and return.

I deliberately do not apply DONT_REGENERATE_MANA_AFTER_SPELL there, because there is no mana to hold back. I also send no warning. The existing warning only targets players, and a player without the capability is not a state the rest of the code expects. Removing the effect ends the per-tick calls, so this path runs at most once per application.

I considered keeping the fallback and only guarding the write. That would still let the check pass on default Mana, so the skull would be free. The null check has to come before the decision, not after it.

For the threshold I introduce a MANA_COST constant of 20 and use it both in the comparison, now _vars.Mana >= MANA_COST, and in the charge. The bug came from two separate literals drifting apart, 19 on one side and 20 on the other. One name for both makes that impossible to repeat.

I keep 20 as a literal in the DONT_REGENERATE_MANA_AFTER_SPELL durations. Those are tick counts, not mana, and tying them to the cost would be wrong. Whole-number behaviour is unchanged: Mana 20 paid before (20 > 19) and still pays (20 >= 20), and Mana 19 was refused before and still is.

Since _vars is known to be present in the paying branch, the charge becomes a direct assignment. I subtract MANA_COST from _vars.Mana and call syncPlayerVariables on it. The old two-step read plus ifPresent was only needed because presence was unknown. Its comment, which says the value is written only if the capability exists, would now be misleading, so it goes.

The LazyOptional hands back the same capability instance that ifPresent would, so writing through _vars stores exactly what the old lambda stored. The value is the same Mana minus 20. The sync call is the same.

Worked through, Mana 35 gives 15 before and after, so the existing comment's example still holds. I extend that comment with the fractional case. Mana 19.5 today pays, drops to -0.5 and queues a skull. Under the new lines it takes the else branch: the no-regeneration effect is applied, WITHER_STORM_EFFECT is removed, and a player sees "Not Enough Mana!". A mob without the capability today may fire every call for free. Under the new lines it simply loses the effect on its first tick and no skull is queued.

The file header has to follow. It currently says the refusal happens when Mana is 19 or less; that becomes "below 20", and it gains a sentence about entities without the capability. The comment on the else branch says "too little Mana"; I make it name MANA_COST so it matches the comparison.

Nothing in the queued shot, the skull construction, the f_19615_ removal or the message text changes. The public signature of execute stays the same, so the per-tick call from the effect class compiles and behaves as before for players with whole-number Mana. I need no new import, because PlayerVariables is a nested type of UndeadStaffModVariables, which is already imported.

A test should pin down four cases. A player at exactly 20 pays down to 0 and gets a skull after the delay. A player at 19.5 keeps 19.5, loses WITHER_STORM_EFFECT and gets the warning. A player at 35 ends at 15. A living entity without the capability loses WITHER_STORM_EFFECT, receives no DONT_REGENERATE_MANA_AFTER_SPELL and spawns no skull. Mana should never be observed below zero after any call.

@@ -1,8 +1,9 @@
 /*
  * Charges the entity 20 Mana per call and, after a queued delay of 10, fires a
- * WitherSkullButFakeEntity in the direction of its m_20154_ vector. When Mana is 19 or less, it
+ * WitherSkullButFakeEntity in the direction of its m_20154_ vector. When Mana is below 20, it
  * instead removes WITHER_STORM_EFFECT from the entity and sends a warning to a player. Both
- * branches apply DONT_REGENERATE_MANA_AFTER_SPELL for 20 ticks first.
+ * branches apply DONT_REGENERATE_MANA_AFTER_SPELL for 20 ticks first. An entity without the
+ * mana capability cannot pay at all, so it only has WITHER_STORM_EFFECT removed.
  */
 package net.mcreator.undeadstaff.procedures;
 
@@ -24,30 +25,34 @@
 
 public class WitherStormEffectOnEffectActiveTickProcedure {
 
+	// Mana charged per shot; the affordability check uses the same value so Mana never goes negative.
+	private static final double MANA_COST = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Mana must be above 19 to pay: with Mana 35 this call leaves 15, and the next call takes
-		// the else branch.
-		if (entity
+		// Read the capability once. A fallback PlayerVariables would let an entity without the
+		// capability pass the check on default Mana while the charge below is never written.
+		UndeadStaffModVariables.PlayerVariables _vars = entity
 				.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new UndeadStaffModVariables.PlayerVariables()).Mana > 19) {
+				.orElse(null);
+		if (_vars == null) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(UndeadStaffModMobEffects.WITHER_STORM_EFFECT.get());
+			return;
+		}
+		// Mana must cover the full MANA_COST to pay: with Mana 35 this call leaves 15, and the next
+		// call takes the else branch. Mana 19.5 is refused instead of dropping to -0.5.
+		if (_vars.Mana >= MANA_COST) {
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(
 							new MobEffectInstance(UndeadStaffModMobEffects.DONT_REGENERATE_MANA_AFTER_SPELL.get(), 20, 1, false, false));
 			}
 			{
-				// The new value is written only if the capability exists, then synced.
-				double _setval = entity
-						.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new UndeadStaffModVariables.PlayerVariables()).Mana
-						- 20;
-				entity.getCapability(UndeadStaffModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.Mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+				// The capability is known to exist here, so the charge is always written, then synced.
+				_vars.Mana = _vars.Mana - MANA_COST;
+				_vars.syncPlayerVariables(entity);
 			}
 			// The lambda captures the entity, so its position and m_20154_ vector are read when
 			// the queued work runs, not when it was queued.
@@ -89,7 +94,7 @@
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(UndeadStaffModMobEffects.DONT_REGENERATE_MANA_AFTER_SPELL.get(), 20, 1, false, false));
 			}
-			// With too little Mana, WITHER_STORM_EFFECT itself is removed from the entity.
+			// With less Mana than MANA_COST, WITHER_STORM_EFFECT itself is removed from the entity.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(UndeadStaffModMobEffects.WITHER_STORM_EFFECT.get());
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
